A sink over a file handle always begins at offset 0, so appending or resuming means overwriting its position after construction, with nothing to catch a negative value. Let callers choose a non-negative starting offset on creation, rejecting negative ones. Sinks created without an offset must still start at 0.

The only constructor takes a FileHandle and sets position to 0. A caller who wants to continue a file at byte 4096 has to build the sink first and then assign the public position field. That works, but for a moment the sink exists with the wrong offset, and if the assignment is forgotten, the first write lands at the start of the file, over whatever is there. The assignment is also unchecked, so a bad calculation that yields -1 simply sits in the field until a later write uses it.

I want the starting offset to be part of construction. A second constructor taking the handle and a long does that, and the existing one passes 0 to it, so both share one path and current callers keep the null check and the zero start they have now. I could make position private and offer a seek-style method instead, but the field is public and other code may read or assign it, so it stays as it is. The new constructor does not touch the handle's open-stream count; whoever creates a sink probably maintains that already, and a caller using the new constructor has to do the same.

A negative offset is never a valid place in a file, so it fails at once with an IllegalArgumentException that carries the value. Zero is accepted. I set no upper limit: an offset beyond the current end may be legitimate, and how that behaves is probably up to the handle. The comment on position says it starts at 0, which is no longer always true, so it has to change as well.

With one argument, position is 0 before and after. With an offset of 4096, position is 4096 from the outset, and after a 100-byte write it is 4196, whereas today the same write on a fresh sink leaves it at 100. With -1, construction throws with the message "startOffset < 0: -1". Tests should pin down those three cases, plus an offset of exactly 0 matching the one-argument form.

@@ -15,15 +15,26 @@
     public boolean closed;
     public final FileHandle fileHandle;
     /**
-     * File offset where the next write lands. It starts at 0 and grows by byteCount after each
-     * write.
+     * File offset where the next write lands. It starts at the offset given on construction, or at
+     * 0 if none was given, and grows by byteCount after each write.
      */
     public long position;
 
     public FileSink(FileHandle fileHandle) {
+        this(fileHandle, 0L);
+    }
+
+    /**
+     * Creates a sink whose first write lands at startOffset, for appending to a file or resuming a
+     * partly written one. A negative startOffset throws IllegalArgumentException.
+     */
+    public FileSink(FileHandle fileHandle, long startOffset) {
         Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.fileHandle = fileHandle;
-        this.position = 0;
+        this.position = startOffset;
     }
 
     @Override
